`DataDecodableSerializer.deserialize` spells out how to read `playabilityStatus`, `streamingData` and `videoDetails` twice: once for decoders that supply elements sequentially and once for decoders that report an index per element. The two copies also build the presence mask differently, one from a fixed number and one bit by bit. Anyone who adds or changes a part must keep both in step by hand, and a slip would show up with only some decoders. Each part should be read and recorded in one place for both modes, with the same decoded results and the same failure on unknown indices.

`deserialize` has two paths, chosen by `composite.decodeSequentially()`. The sequential path calls `decodeNullableSerializableElement` for indices 0, 1 and 2 and then assigns 7 to `composite2`. The other path loops over `decodeElementIndex`, compares the result against -1, 0, 1 and 2, and makes the same three calls again, this time adding a bit to `field` after each one. Both paths end by supplying `composite2` to the `DataDecodable` constructor.

Nothing is wrong with the values these paths produce today. The weakness is that the pairing of index, serializer and local variable is written twice, and the mask is derived in two unrelated ways. The literal 7 is correct only because the three calls above it cover bits 1, 2 and 4. If someone adds a fourth part and updates the loop but forgets the sequential branch, or updates the calls but not the 7, the code still compiles. The error then appears only with a decoder that takes that branch.

The loop is also harder to read than it needs to be. It runs on a flag `z`, and its last two branches are inverted: `d02 != 2` throws, and the final `else` handles index 2. The mask starts as `field`, which is declared without a value at the top of the function, and is copied into `composite2` at the end. `descriptor2` is just another name for `descriptor`. None of these extra names carries any information.

I want a single local function, `decodePart(index)`, that reads the part at the given index and then records its bit. A `when` with branches 0, 1 and 2 does the reading, and its `else` throws `UnknownFieldException(index)`. The bit is `1 shl index`, which gives 1, 2 and 4 for the three indices, exactly the constants the loop uses now. With that in place, the two decoding modes differ only in where the index comes from, and that is the only real difference between them.

A local function suits this better than a separate holder class for the three values and the mask. It can capture `playability`, `streaming` and `videoDetails` as they are already declared, so the constructor call keeps its shape and only the name of the mask changes. Passing the current value of each variable as the previous value also keeps working, because the function reads the captured variable at the moment of the call. A holder class would add a type and another layer of property access for a result that is consumed immediately.

I also considered leaving the sequential branch alone and only tidying the loop into a `when`. That would improve readability, but the duplicated calls and the fixed 7 would remain, and those are the parts that can drift. The sequential branch should instead walk `0 until descriptor.elementsCount` and call `decodePart` for each index. The mask then results from what was actually read rather than from a number someone has to keep correct. `elementsCount` must be three for this to match the present reads, which follows from the three indices the code handles but is still worth confirming in the descriptor.

Take a decoder that reports indices and an object holding only `streamingData` and `videoDetails`. Today `field` starts at 0, becomes 2 after index 1 and 6 after index 2; then -1 ends the loop and the constructor receives 6. In the new form the mask `seen` also starts at 0, `1 shl 1` brings it to 2 and `1 shl 2` brings it to 6. `playability` stays null in both cases. If the keys arrive in the opposite order, the mask goes through 4 instead of 2 and still ends as 6.

For a sequential decoder, the present code reads indices 0, 1 and 2 and sets the mask to 7. The new loop makes the same three reads in the same order, and the mask passes through 1 and 3 before reaching 7. The order matters here, because a sequential decoder hands out values by position and no index is there to correct a wrong sequence. Counting upwards from 0 preserves it.

Unknown indices need care. At present any index other than -1, 0, 1 or 2 throws `UnknownFieldException(d02)`, so index 3 aborts decoding and so does a negative value such as -3. In `decodePart` both reach the `else` branch and throw with the same index. The shift comes after the `when`, so it never runs for an index that was rejected. The end marker has to be tested before `decodePart` is called, otherwise a normal end of input would be treated as an unknown field.

For that end test I prefer `CompositeDecoder.DECODE_DONE` to the bare -1. The existing comment already has to explain that the two are the same, and `composite` is declared as a `CompositeDecoder`, so the type is at hand. With the named constant and a `break`, the flag `z` is no longer needed.

The comments have to follow the code. The one saying the mask is set to 7 should say it ends as 7, and the worked example of 6 belongs beside the shift. The descriptor's KDoc already warns about reordering; it should also say that a new element needs its own branch in `decodePart`. If that branch is forgotten, the sequential path now fails with `UnknownFieldException` instead of quietly skipping the element, provided the descriptor's count was raised. Java code returns `DataDecodableSerializer.INSTANCE`, and since the change stays inside a method body, that reference is unaffected.

Tests should pin both modes. With an index-reporting decoder, I would cover all three parts present, only `streamingData` and `videoDetails`, an empty object, and an explicit null for one part. A small fake `CompositeDecoder` whose `decodeSequentially` returns true should confirm that elements are requested as 0, 1, 2 and that the result matches the other mode. A last case should have the fake report index 3 and expect `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * object in this package, and the descriptor's element order ties those parts to indices 0, 1 and
  * 2. Encoding delegates to write$Self between beginStructure and endStructure. Decoding collects
  * the parts into locals plus a bit mask of the indices it saw, then hands both to the
- * DataDecodable constructor.
+ * DataDecodable constructor. Sequential and index-driven decoding read each part through the same
+ * local function, so they cannot disagree about an index, its serializer or its mask bit.
  */
 package com.nortavan.core.youtube.internal
 
@@ -26,7 +27,8 @@
 
     /**
      * Element order fixes the indices used in childSerializers and deserialize; reordering one
-     * without the others would bind keys to the wrong serializer.
+     * without the others would bind keys to the wrong serializer. An element added here also needs
+     * its own branch in decodePart, which rejects every index it does not know.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         serialName = "com.nortavan.core.youtube.internal.DataDecodable",
@@ -60,55 +62,49 @@
     }
 
     override fun deserialize(decoder: Decoder): DataDecodable {
-        var field: Int
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var playability: DataDecodable.Playability? = null
         var streaming: DataDecodable.Streaming? = null
         var videoDetails: DataDecodable.Details? = null
         // Bit mask of the fields that were read
-        var composite2: Int
-        val descriptor2 = descriptor
+        var seen = 0
+
+        // Reads the part at the given index and records it in the mask, for both decoding modes.
+        fun decodePart(index: Int) {
+            when (index) {
+                0 -> playability = composite.decodeNullableSerializableElement(
+                    descriptor, 0, PlayabilitySerializer, playability
+                )
+                1 -> streaming = composite.decodeNullableSerializableElement(
+                    descriptor, 1, StreamingSerializer, streaming
+                )
+                2 -> videoDetails = composite.decodeNullableSerializableElement(
+                    descriptor, 2, DetailsSerializer, videoDetails
+                )
+                // Any index outside 0..2 aborts decoding.
+                else -> throw UnknownFieldException(index)
+            }
+            // Each index sets its own bit: 1, 2 or 4. With only streamingData and
+            // videoDetails present, the mask ends as 2 or 4 = 6.
+            seen = seen or (1 shl index)
+        }
+
         // In sequential mode the decoder supplies every element in descriptor order, so each is
-        // read directly and the mask is set to 7 (bits 1, 2 and 4).
+        // read directly and the mask ends as 7 (bits 1, 2 and 4).
         if (composite.decodeSequentially()) {
-            playability = composite.decodeNullableSerializableElement(descriptor2, 0, PlayabilitySerializer, playability)
-            streaming = composite.decodeNullableSerializableElement(descriptor2, 1, StreamingSerializer, streaming)
-            videoDetails = composite.decodeNullableSerializableElement(descriptor2, 2, DetailsSerializer, videoDetails)
-            composite2 = 7
+            for (index in 0 until descriptor.elementsCount) {
+                decodePart(index)
+            }
         } else {
-            var z = true
-            field = 0
-            while (z) {
-                val d02 = composite.decodeElementIndex(descriptor2)
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once no keys remain.
-                if (d02 == -1) {
-                    z = false
-                } else if (d02 == 0) {
-                    playability = composite.decodeNullableSerializableElement(
-                        descriptor2, 0, PlayabilitySerializer, playability
-                    )
-                    // Each index sets its own bit: 1, 2 or 4. With only streamingData and
-                    // videoDetails present, the mask ends as 2 or 4 = 6.
-                    field = field or 1
-                } else if (d02 == 1) {
-                    streaming = composite.decodeNullableSerializableElement(
-                        descriptor2, 1, StreamingSerializer, streaming
-                    )
-                    field = field or 2
-                } else if (d02 != 2) {
-                    // Any index outside 0..2 aborts decoding.
-                    throw UnknownFieldException(d02)
-                } else {
-                    videoDetails = composite.decodeNullableSerializableElement(
-                        descriptor2, 2, DetailsSerializer, videoDetails
-                    )
-                    field = field or 4
-                }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                // DECODE_DONE is reported once no keys remain; it is not an element index.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                decodePart(index)
             }
-            composite2 = field
         }
         composite.endStructure(descriptor)
-        return DataDecodable(composite2, playability, streaming, videoDetails, null)
+        return DataDecodable(seen, playability, streaming, videoDetails, null)
     }
 }
